The share dialog and the group invite dialog both build the share link by appending the same centre-warehouse, shop, centre-shop and warehouse parameters. The code is written out four times, once for each dialog and each kind of link. Any new parameter or fix has to be made in all four copies. I want one place that builds the link, and both dialogs should still produce exactly the same URLs as today.

In both `showShareDialog` and `showGroupInviteDialog`, the link is built the same way. The code reads `message.getUrl()`, wraps it in a `StringBuilder`, and branches on `url.contains("?")`. Each branch is a ten-line chain of `append` calls ending in `message.setUrl(...)`. The two branches differ in one character only: the first separator is "&" when the URL already has a query and "?" when it does not. After that they append the same values in the same order: `onRefreshRequired()`, `message.getShopId()`, `onUnfavoriteChanged()`, `onFavoriteChanged()` and the fixed `share_app=diqiugang_2c` pair. That gives four copies of one chain, with no reason other than that one character.

I will move the chain into a private helper that takes the `ShareMessage` and returns the finished URL. The helper picks the leading separator with a conditional and then appends the parameters once. Both dialogs then need only `message.setUrl(buildShareUrl(message))`. I pass the whole message rather than the URL and shop id separately because I do not want to depend on the declared type of `getShopId()`. The current code hands that value straight to `StringBuilder.append`, and inside the helper it still goes straight to `append`, so whatever overload applies today still applies. I will make the helper private so it cannot clash with the private `onFavoriteChanged`, `onRefreshRequired` and similar methods that some subclasses declare themselves.

I also considered tidying the dialog creation, where `shareDialog = null` is followed straight away by a new instance. That is separate from the link building, so I will leave it.

The behaviour must match exactly. The three shop lookups are still called in the same order, `message.getShopId()` still comes second, and the helper still builds on the original URL text. `showShareDialog` still reads `shareKey` and `shareId` before the URL is rewritten, and `loading` is still set afterwards. A null URL failed before at `new StringBuilder(url)`. Now it still fails at `new StringBuilder(url)`, with the same kind of exception.

Here are two examples. Take a URL "/goods/detail" with no shop bean and a shop id of 5. Today the else branch gives "/goods/detail?centerWarehouseId=&shopId=5&centerShopId=&warehouseId=&share_app=diqiugang_2c". The helper picks "?" and gives the same string. Now take "/goods/detail?id=1". The current first branch gives "/goods/detail?id=1&centerWarehouseId=&shopId=5&...". The helper picks "&" and gives the same result.

A test should cover both dialogs and both URL forms, with and without an existing query, and should compare the resulting `message.getUrl()` character for character against what the current chains produce.

@@ -147,31 +147,7 @@
 
         shareKey = message.getShareUrl();
         shareId = message.getShareRecordId();
-        String url = message.getUrl();
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            message.setUrl(sb.append("&centerWarehouseId=")
-                    .append(onRefreshRequired())
-                    .append("&shopId=")
-                    .append(message.getShopId())
-                    .append("&centerShopId=")
-                    .append(onUnfavoriteChanged())
-                    .append("&warehouseId=")
-                    .append(onFavoriteChanged())
-                    .append("&share_app=diqiugang_2c")
-                    .toString());
-        } else {
-            message.setUrl(sb.append("?centerWarehouseId=")
-                    .append(onRefreshRequired())
-                    .append("&shopId=")
-                    .append(message.getShopId())
-                    .append("&centerShopId=")
-                    .append(onUnfavoriteChanged())
-                    .append("&warehouseId=")
-                    .append(onFavoriteChanged())
-                    .append("&share_app=diqiugang_2c")
-                    .toString());
-        }
+        message.setUrl(buildShareUrl(message));
 
         if (shareDialog == null)
             shareDialog = ShareDialogFragment.newInstance(message);
@@ -184,32 +160,25 @@
         shareDialog.show(getSupportFragmentManager(), "shareDialog");
     }
 
+    // 分享链接拼接店铺及仓库参数
+    private String buildShareUrl(@NonNull ShareMessage message) {
+        String url = message.getUrl();
+        return new StringBuilder(url)
+                .append(url.contains("?") ? "&" : "?")
+                .append("centerWarehouseId=")
+                .append(onRefreshRequired())
+                .append("&shopId=")
+                .append(message.getShopId())
+                .append("&centerShopId=")
+                .append(onUnfavoriteChanged())
+                .append("&warehouseId=")
+                .append(onFavoriteChanged())
+                .append("&share_app=diqiugang_2c")
+                .toString();
+    }
+
     public void showGroupInviteDialog(@NonNull ShareMessage message) {
-        String url = message.getUrl();
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            message.setUrl(sb.append("&centerWarehouseId=")
-                    .append(onRefreshRequired())
-                    .append("&shopId=")
-                    .append(message.getShopId())
-                    .append("&centerShopId=")
-                    .append(onUnfavoriteChanged())
-                    .append("&warehouseId=")
-                    .append(onFavoriteChanged())
-                    .append("&share_app=diqiugang_2c")
-                    .toString());
-        } else {
-            message.setUrl(sb.append("?centerWarehouseId=")
-                    .append(onRefreshRequired())
-                    .append("&shopId=")
-                    .append(message.getShopId())
-                    .append("&centerShopId=")
-                    .append(onUnfavoriteChanged())
-                    .append("&warehouseId=")
-                    .append(onFavoriteChanged())
-                    .append("&share_app=diqiugang_2c")
-                    .toString());
-        }
+        message.setUrl(buildShareUrl(message));
 
         if (groupInviteDialog == null)
             groupInviteDialog = GroupInviteDialogFragment.newInstance(message);
